Pulling down on a non-empty trip history list starts a sync, but the screen then swaps the whole list, pull spinner included, for the full-screen loading animation. The user loses their place and sees a blank screen for a refresh they started on purpose. During a pull refresh of an existing list, the list and spinner should stay visible. A sync that ends in an error should stop the spinner.

Today updateUIForSyncInProgress has one behaviour. It makes loadingAnimation visible and sets swipeRefreshContainer to GONE, with no regard for how the sync started. onRefresh asks the presenter only for getSyncInProgress and triggerActivityPushSync, and the presenter probably answers every sync start, pull or not, with updateUIForSyncInProgress. For a user who pulled on a populated list, the gesture's own spinner disappears along with the rows, and a full-screen animation takes their place. The loading animation makes sense for the first load, when there is nothing to show yet. It is the wrong feedback when rows are already on screen and the user asked for a refresh.

I want updateUIForSyncInProgress to tell the two cases apart from state the view already owns. SwipeRefreshLayout marks itself refreshing before it calls the listener, so swipeRefreshContainer.isRefreshing() is true exactly when a pull started the sync. Together with tripHistoryAdapter.getItemCount() > 0, that marks a pull over existing rows. In that case the method keeps the container, leaves the spinner running and makes sure the loading animation is GONE. In every other case it behaves as before. I considered adding a parameter so the presenter could choose. That would mean changing the contract and every caller, even though the view already knows the answer. I put the check in a small private helper that also tolerates an adapter not yet attached, because a sync can start before attachNewAdapter runs.

With the list kept on screen, the spinner is now the only sign of progress, so every way a sync can end has to stop it. onTripsLoaded already calls setRefreshing(false) before syncDone. syncDoneWithError does not. It only hides loadingAnimation and shows the container, and updateUIForPullSyncError is a separate call the presenter may not make on every error path. I therefore make syncDoneWithError also call setRefreshing(false). Callers will notice this change. Before, the spinner could keep turning after an error once the container was shown again. It now stops. Clearing the refreshing state when nothing is refreshing does no harm. The comment on syncDoneWithError needs to mention this, and the one on updateUIForSyncInProgress needs to describe the new exception.

Take an adapter with 12 items where the user pulls. Under the present lines the container goes GONE and the loading animation shows. Under the new lines the 12 rows and the spinner stay, and the loading animation is GONE. Now take a first launch with 0 items and a sync the presenter starts itself. isRefreshing() is false, so the container goes GONE and the animation shows, exactly as today. A pull on an empty list can still happen, because onResume and syncDoneWithError show the container whatever the count is, but then getItemCount() is 0 and the old path runs.

A test should pin down four things. First, with a populated adapter and refreshing set to true, updateUIForSyncInProgress leaves the container VISIBLE and the animation GONE. Second, with refreshing false it still hides the container. Third, with no adapter attached it takes the old path without throwing. Fourth, syncDoneWithError leaves isRefreshing() false.

@@ -248,9 +248,11 @@
 
     /**
      * Unlike syncDone, this leaves the empty-view visibility as it is; the list that
-     * updateUIForSyncInProgress hid is shown again.
+     * updateUIForSyncInProgress hid is shown again, and a pull spinner left running by a pull
+     * refresh is stopped.
      */
     public void syncDoneWithError() {
+        binding.swipeRefreshContainer.setRefreshing(false);
         binding.loadingAnimation.setVisibility(View.GONE);
         binding.swipeRefreshContainer.setVisibility(View.VISIBLE);
     }
@@ -270,9 +272,24 @@
 
     /**
      * Hides the list while loading; onTripsLoaded or syncDoneWithError brings the screen back.
+     * When the sync was started by a pull on a list that already has items, the list stays on
+     * screen with the pull spinner instead of being swapped for the loading animation.
      */
     public void updateUIForSyncInProgress() {
+        if (isPullRefreshOverList()) {
+            binding.loadingAnimation.setVisibility(View.GONE);
+            return;
+        }
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         binding.swipeRefreshContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the pull spinner runs over an attached adapter with one or more items.
+     */
+    private boolean isPullRefreshOverList() {
+        return binding.swipeRefreshContainer.isRefreshing()
+                && tripHistoryAdapter != null
+                && tripHistoryAdapter.getItemCount() > 0;
+    }
 }
